The native ad container takes its position and its size from the ad parameters, but nothing keeps it on the screen. If the caller asks for an ad near the right or bottom edge, or a size larger than the space left, part of the ad is drawn off-screen and cut off. The ad should shrink so that it ends at the screen edge, while keeping its requested position.

In showAd(GSDAdParam) the container is first moved to adParam.mPosX/mPosY. The requested dp size, defaulting to 260 by 240, is then turned into pixels with Math.round(density * dp) and written into the container's layout params. The pixel size is never compared with the screen. Take density 2.75, a 1080 px wide screen, posX 600 and the default width. The width becomes 715 px, so the right edge lands at 1315 px and 235 px of the ad is off-screen. Nothing downstream seems to correct this. NativeAdTask code 2 probably only lays out the container again at the size it is given.

I want each pixel dimension limited to the room between the position and the matching screen edge, that is widthPixels minus posX and heightPixels minus posY. Shrinking the size keeps the caller's position intact. Moving the container back onto the screen instead would override an explicit placement, and the caller likely chose that placement to fit the rest of its UI. Scaling both sides by one factor would keep the aspect ratio. But the layout template has its own media container that adapts, and two independent limits are simpler to reason about. The dp values in adParam stay as the caller gave them, and only the pixel size is limited. The defaults written back into adParam stay as before.

The dp-to-px code repeats the lazy setup of DeviceSettings.displayMetrics twice. I need those metrics a third and fourth time for widthPixels and heightPixels. So I move the lazy setup and the rounding into small private helpers, plus one more that does the limiting. Because the helper only makes sure the shared field is filled, I avoid importing DisplayMetrics, and the rounding stays exactly Math.round(density * dp). The helpers go next to releaseAd. The existing comment that works through 260 × 240 dp at density 2.75 has to be updated so it also describes the limit.

Edge cases: the position block runs first, so posX and posY already equal the parameter's position when the limit is computed. A negative position gives more than the screen size as room, so the ad can still reach the far edge. A position at or past the edge leaves zero or negative room. Shrinking to zero would make the ad vanish silently, so in that case the size is left unchanged. The widthPx/heightPx comparison now sees the limited value. Repeated calls with the same inputs therefore still post nothing, and moving the ad further from the edge lets it grow again and posts code 2. The cached displayMetrics reflects whatever the activity's resources reported, and probably follows rotation only if that object is updated in place. I'll check that separately.

Going back to the example: posX 600 on a 1080 px screen now gives a width of 480 px instead of 715. Height at posY 0 on a 2340 px tall screen stays 660 px. A test should cover both cases. It should also check that a position beyond the screen leaves 715 px untouched and that the values stored in adParam stay in dp.

@@ -97,18 +97,10 @@
         if (adParam.mWidth == 0) adParam.mWidth = 260;
         if (adParam.mHeight == 0) adParam.mHeight = 240;
 
-        // dp -> px
-        float widthDp = adParam.mWidth;
-        if (DeviceSettings.displayMetrics == null) {
-            DeviceSettings.displayMetrics = mActivity.getResources().getDisplayMetrics();
-        }
-        // Rounded dp to px: at density 2.75, 260 x 240 dp gives 715 x 660 px.
-        final int width = Math.round(DeviceSettings.displayMetrics.density * widthDp);
-        float heightDp = adParam.mHeight;
-        if (DeviceSettings.displayMetrics == null) {
-            DeviceSettings.displayMetrics = mActivity.getResources().getDisplayMetrics();
-        }
-        final int height = Math.round(DeviceSettings.displayMetrics.density * heightDp);
+        // dp -> px, rounded: at density 2.75, 260 x 240 dp gives 715 x 660 px. Each side is then
+        // limited to the room left between the position and the screen edge.
+        final int width = clampToScreen(dpToPx(adParam.mWidth), posX, screenWidthPx());
+        final int height = clampToScreen(dpToPx(adParam.mHeight), posY, screenHeightPx());
         // A new size updates the container's layout params and posts task code 2; an unchanged
         // size posts nothing.
         if (widthPx != width || heightPx != height) {
@@ -236,6 +228,37 @@
         super.onDestroy();
     }
 
+    private void ensureDisplayMetrics() {
+        if (DeviceSettings.displayMetrics == null) {
+            DeviceSettings.displayMetrics = mActivity.getResources().getDisplayMetrics();
+        }
+    }
+
+    private int dpToPx(float dp) {
+        ensureDisplayMetrics();
+        return Math.round(DeviceSettings.displayMetrics.density * dp);
+    }
+
+    private int screenWidthPx() {
+        ensureDisplayMetrics();
+        return DeviceSettings.displayMetrics.widthPixels;
+    }
+
+    private int screenHeightPx() {
+        ensureDisplayMetrics();
+        return DeviceSettings.displayMetrics.heightPixels;
+    }
+
+    /**
+     * Shrinks a px size so that, starting at pos, it ends at the screen edge at most. A position
+     * at or past the edge leaves the size unchanged.
+     */
+    private static int clampToScreen(int sizePx, int pos, int screenPx) {
+        final int room = screenPx - pos;
+        if (room <= 0) return sizePx;
+        return Math.min(sizePx, room);
+    }
+
     /**
      * Relies on nativeAdLoader existing whenever nativeAd is set.
      */
